Several document edits mark the project modified even when nothing lands in it, and some fail outright instead. Inserting a device when the target track has no empty slot, or adding a note from a selection whose devices sit in no track, still flags the document as changed. A clip or automation point with no target track throws. A note with a NaN or infinite time, a negative time, or a pitch outside 0–127 is passed straight to the track. An edit that cannot be placed should leave the document and its modified flag alone. The completion should still run.

Every public action ends the same way. It calls `apply(document, done)`, which sets the document modified whenever a document is present and then runs the completion. That call does not depend on whether anything went into the tree. In `addDevice` the insert is guarded by `slot != null && !device.getChildren().isEmpty()`, yet `apply` follows unconditionally. So when the track has no empty slot, or the device has no channels, the project still reports unsaved changes. The same happens in `addNoteToSelection`: if no selected device has a `ProjectTrack` ancestor, the loop adds nothing, but `apply` still marks the document.

The clip and automation point actions fail in a different way. Their lambdas call `document.getContent().getTargetTrack()` inside `record`. With a null document that is a NullPointerException. A document without a target track fails the same way on the `addClip` or `addAutomationPoint` call. The caller passes `getSelectedProject()`, which can probably be null when no project is open, so this path is reachable.

Notes carry their own kind of invalid input. `addNote` casts the pitch with `(int) pitch` and hands the time through unchanged. A NaN pitch casts to 0, so an invalid input quietly becomes the lowest note. A pitch of 300.0 casts to 300, and -0.5 casts to 0 as well. A NaN or infinite time goes into the container as is, and so does a negative one, which would put the note before the start of the timeline. None of these can be placed sensibly, and none should mark the project modified.

My approach is for each action to work out whether it placed something, and for `apply` to take that answer. `apply` gains a boolean and sets modified only when the boolean is true. It still runs `done` every time, because the window's repaint is passed as the completion for the device insert and should not depend on the outcome. I prefer this to checking a condition in every caller before calling `apply`. It keeps the single exit shape the file already has, and it makes "did anything change" an explicit value at each site.

For the clip and automation point, I resolve the target track once, outside the lambda, exactly the way `addDevice` already does. If the track or the item is missing, nothing is recorded and the document is left clean. For notes I add a private helper that validates the input, records the change and returns whether it placed the note. Both `addNote` and `addNoteToSelection` use it. The selection loop then ORs the results together and calls `apply` once, rather than once per device and again at the end as it does today. I also skip selected objects that are not a `ChangeContext` instead of casting them blindly, and I treat a null selection as an empty one. Both fall under the same rule: an edit with nowhere to go changes nothing.

The validity check accepts a time when `time >= 0` and it is not infinite. That comparison already rejects NaN. It accepts a pitch when `pitch >= MIN_PITCH && pitch < MAX_PITCH + 1`, with the bounds at 0 and 127. The upper bound is exclusive at 128 because the value is truncated afterwards, so 127.9 still becomes 127. NaN fails both pitch comparisons. Negative fractions such as -0.5 are rejected even though they would truncate to 0. I keep the check package-visible so a test can call it directly, and I name the bounds as constants next to `NOTE_VELOCITY` and `NOTE_LENGTH`.

Two examples show the difference. Take `addNote(project, second, 2, 64.5, null)`. Today it adds pitch 64 at time 2 and marks the project modified. Afterwards it passes the check, adds the same note as one session step, and marks the project modified, so nothing changes for that call. Now take `addNote(project, second, Double.NaN, 200, null)`. Today it calls `addNote(200, 100, NaN, 1)` on the container and sets modified. Afterwards nothing is recorded, the modified flag stays as it was, and the completion still runs. A third case: `addDevice` on a track whose slots are all full currently leaves the device untouched but flags the document. Afterwards the flag is left alone and the repaint still happens.

A few edge cases need care. `record` with a null document still runs the change without a session. I keep that, so `addNote` with a null document and a real container still adds the note, as it does today. Only the marking is skipped, and it already was for a null document. In `addDevice`, a null device now counts as nothing to insert instead of throwing on `getChildren()`. The class comment currently says every action marks the document modified, which will no longer be true, so I reword it to say marking happens only when something was placed. The comment on `addNoteToSelection` gets a note that devices outside a track are passed over.

Tests should pin down several things. A note with NaN time, infinite time, negative time, NaN pitch, pitch -0.5 and pitch 128 each leaves a clean document clean and the container unchanged. Pitch 127.9 is placed as 127. `addClip` with a null document, and with a document that has no target track, neither throws nor marks anything. `addNoteToSelection` over devices with no track leaves the document unmodified but still calls the completion. The existing calls with times 2 and 3 and pitches 64.5 and 60 keep their current results.

@@ -9,14 +9,17 @@
 
 /**
  * Edits of a document that the application's parts ask for: each places the item in the document's
- * tree, marks the document modified and then runs its completion. A device goes in the target
- * track's chain, a clip or an automation point to the target track; a new note has the default
- * velocity and lasts a beat.
+ * tree, marks the document modified when something was placed and then runs its completion. A device
+ * goes in the target track's chain, a clip or an automation point to the target track; a new note has
+ * the default velocity and lasts a beat. An item with nowhere to go, or a note whose time or pitch
+ * cannot be placed, leaves the document as it is.
  */
 public final class DocumentActions {
 
 	static final int NOTE_VELOCITY = 100;
 	static final double NOTE_LENGTH = 1;
+	static final int MIN_PITCH = 0;
+	static final int MAX_PITCH = 127;
 
 	private DocumentActions() {
 	}
@@ -31,38 +34,65 @@
 		final int selected = track == null ? -1 : track.getChain().getSelectedIndex();
 		final Invoker slot = selected >= 0 && selected < track.getSlots().size() && ((Invoker) track.getSlots().get(selected)).getDevice() == null
 			? (Invoker) track.getSlots().get(selected) : track == null ? null : track.getEmptySlot();
-		if (slot != null && !device.getChildren().isEmpty()) {
+		final boolean changed = slot != null && device != null && !device.getChildren().isEmpty();
+		if (changed) {
 			final List channels = new ArrayList(device.getChildren());
 			device.dropChildren(channels);
 			record(document, () -> track.insertDevices(slot, channels));
 		}
-		apply(document, done);
+		apply(document, changed, done);
 	}
 
+	/** Adds the clip to the document's target track; without a document, a target track or a clip nothing changes. */
 	public static void addClip(final ProjectDocument document, final Clip clip, final Runnable done) {
-		record(document, () -> document.getContent().getTargetTrack().addClip(clip));
-		apply(document, done);
+		final ProjectTrack track = document == null ? null : document.getContent().getTargetTrack();
+		final boolean changed = track != null && clip != null;
+		if (changed) {
+			record(document, () -> track.addClip(clip));
+		}
+		apply(document, changed, done);
 	}
 
+	/** Adds the point to the document's target track; without a document, a target track or a point nothing changes. */
 	public static void addAutomationPoint(final ProjectDocument document, final AutomationPoint point, final Runnable done) {
-		record(document, () -> document.getContent().getTargetTrack().addAutomationPoint(point));
-		apply(document, done);
+		final ProjectTrack track = document == null ? null : document.getContent().getTargetTrack();
+		final boolean changed = track != null && point != null;
+		if (changed) {
+			record(document, () -> track.addAutomationPoint(point));
+		}
+		apply(document, changed, done);
 	}
 
-	/** Adds the note to the track of each selected device. */
+	/** Adds the note to the track of each selected device; devices outside a track are passed over. */
 	public static void addNoteToSelection(final ProjectDocument document, final Selection selection, final double time, final double pitch, final Runnable done) {
-		for (final Object device : selection.getSelectedDevices()) {
-			final NoteContainer track = ((ChangeContext) device).findAncestor(ProjectTrack.class);
-			if (track != null) {
-				addNote(document, track, time, pitch, null);
+		boolean changed = false;
+		if (selection != null) {
+			for (final Object device : selection.getSelectedDevices()) {
+				final NoteContainer track = device instanceof ChangeContext ? ((ChangeContext) device).findAncestor(ProjectTrack.class) : null;
+				if (track != null) {
+					changed |= placeNote(document, track, time, pitch);
+				}
 			}
 		}
-		apply(document, done);
+		apply(document, changed, done);
 	}
 
 	public static void addNote(final ProjectDocument document, final NoteContainer container, final double time, final double pitch, final Runnable done) {
+		apply(document, placeNote(document, container, time, pitch), done);
+	}
+
+	/** Adds the note as one step of the edit session when it can be placed, and says whether it was. */
+	private static boolean placeNote(final ProjectDocument document, final NoteContainer container, final double time, final double pitch) {
+		if (container == null || !isPlaceable(time, pitch)) {
+			return false;
+		}
 		record(document, () -> container.addNote((int) pitch, NOTE_VELOCITY, time, NOTE_LENGTH));
-		apply(document, done);
+		return true;
+	}
+
+	/** A note can be placed at a finite time not before the start, with a pitch that truncates into the MIDI range. */
+	static boolean isPlaceable(final double time, final double pitch) {
+		return time >= 0 && !Double.isInfinite(time) && pitch >= MIN_PITCH && pitch < MAX_PITCH + 1;
 	}
 
 	/** Makes the change one step of the document's edit session (opened at the first), so that it can be undone. */
@@ -77,8 +107,8 @@
 		}
 	}
 
-	private static void apply(final ProjectDocument document, final Runnable done) {
-		if (document != null) {
+	private static void apply(final ProjectDocument document, final boolean changed, final Runnable done) {
+		if (document != null && changed) {
 			document.setModified(true);
 		}
 		if (done != null) {
